PoliticsHomeActivity lets a caller steer it only through the ACTION extra, and that one number decides two things: the INDEX handed to the politics list and the page that opens first. A caller therefore cannot ask for list index 1, or for the related articles page together with list index 2.

Please accept two optional int extras, LIST_INDEX and OPEN_PAGE (0 or 1), that set these values independently. If one is missing, negative or, for OPEN_PAGE, not an existing page, the result must be what ACTION gives today. Existing callers must notice no difference.

The ACTION extra carries two decisions at once. In onCreate it is read with a default of 1. The INDEX argument of PoliticsTabListFragment is then 2 if action equals 138 and 0 otherwise, and the pager moves to page 1 only if action equals 139. So the code has only three distinct outcomes: INDEX 2 on the first page, INDEX 0 on the second page, and INDEX 0 on the first page.

That coupling is the gap. No ACTION value yields INDEX 1, because the expression can only produce 2 or 0. No ACTION value yields INDEX 2 together with the second page either, because 138 and 139 exclude each other. A caller that wants such a combination has no way to express it, although the fragment argument and the pager are both able to carry the separate values.

One way out would be to invent more ACTION codes, for example one that means INDEX 2 and page 1. I reject that because each new combination would need another unexplained number, and the two comparisons in onCreate would grow into tables. Two separate int extras say directly what they set, and ACTION can stay as the source of the defaults. I name them LIST_INDEX and OPEN_PAGE, and I put the keys in a companion object so that Kotlin callers can use constants instead of retyping the strings. I do not reuse the plain name INDEX for the activity extra, since a caller might already send an extra with that name which is ignored today. Whether any caller already uses the two new names is unlikely, but it is worth a search.

Compatibility is the main constraint. Component166Holder builds an explicit Intent for this activity, so the class name and the meaning of ACTION have to stay. Both new values therefore fall back to the present comparisons with 138 and 139. An intent without the new extras gets the same INDEX and the same opening page as now, including an intent without ACTION, where the default 1 still leads to INDEX 0 and page 0.

For the fallback I need a way to recognise an absent extra. A default of -1 in getIntExtra does this, since neither a list index nor a page position can sensibly be negative. It also means that a caller who explicitly sends a negative number is treated like one who sends nothing, which is a reasonable outcome for a value that cannot be used. An extra stored under the right key but with another type also ends up at the default, because getIntExtra returns its default in that case.

The two values need different upper limits. For OPEN_PAGE the activity knows the answer, because the pages are the entries of fragments, so I check against fragments.indices instead of writing the number 2. That check only works once both fragments have been added, so the opening page has to be resolved at the end of onCreate, where the selection happens today. For LIST_INDEX the activity does not know how many entries PoliticsTabListFragment offers, so I pass any value from 0 upwards through unchanged. How the fragment reacts to an index that is too large still has to be checked, and the comment on the key should tell callers that the value is not limited here.

Two examples show the effect. With ACTION 139 and LIST_INDEX 2, the present lines ignore the second extra, so the fragment gets INDEX 0 and the pager moves to page 1. With the new lines the fragment gets INDEX 2, and the pager still moves to page 1. With ACTION 138 and OPEN_PAGE 5, the present lines give INDEX 2 and leave the pager on page 0. The new lines give the same result, because 5 is not in fragments.indices and 138 does not ask for page 1.

An explicit OPEN_PAGE of 0 deserves attention, because it must win over ACTION 139. Since the valid range starts at 0, it is accepted and the first page stays open. I keep the selection conditional, so currentItem is still assigned only when the wanted page is not 0. The assignment also stays after setupWithViewPager, because the existing comment explains that the tab bar follows the selection in that order.

Some comments have to move along with the code. The file header says that ACTION alone is used for both purposes, so it should mention the two extras. The example about 138 and 139 next to the INDEX argument belongs with the fallback rule, and the remark about ACTION 139 opening the second tab now holds only when OPEN_PAGE does not override it.

A test should first pin the fallback: ACTION 138, ACTION 139 and no extras must give INDEX 2, 0 and 0, with pages 0, 1 and 0. It should then cover LIST_INDEX 1, which is unreachable today, and OPEN_PAGE 0 combined with ACTION 139. Finally, it should send -1 for each extra and 2 for OPEN_PAGE, the first position beyond the two fragments, and expect the results of ACTION alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager with a tab bar: the first page is a politics tab list and the second is a
  * list of related articles. The ACTION extra is read in onCreate and used twice, once for the
- * INDEX argument of the first page and once to pick the page that opens first. Both fragments are
+ * INDEX argument of the first page and once to pick the page that opens first. The optional
+ * LIST_INDEX and OPEN_PAGE extras set these two values separately; where one of them is missing or
+ * unusable, the value that follows from ACTION applies. Both fragments are
  * created once, kept in a list and handed to the pager, which never removes them because
  * destroyItem is empty.
  */
@@ -22,6 +24,21 @@
 import com.fenralia.app.newsmodule.R
 
 class PoliticsHomeActivity : BaseBackActivity() {
+    companion object {
+        /**
+         * Optional int extra: the INDEX argument for the politics tab list, from 0 upwards. It wins
+         * over the value that ACTION implies. There is no upper limit check here, so callers must
+         * pass an index that the list really has.
+         */
+        const val EXTRA_LIST_INDEX = "LIST_INDEX"
+
+        /**
+         * Optional int extra: the position of the page that opens first, 0 for the politics tab
+         * list and 1 for the related articles. It wins over the page that ACTION implies.
+         */
+        const val EXTRA_OPEN_PAGE = "OPEN_PAGE"
+    }
+
     /**
      * Parallel lists: entry i of fragments and entry i of titles describe the same page, and the
      * adapter reads both by position, so they must be filled in the same order.
@@ -51,6 +68,32 @@
         return Color.TRANSPARENT
     }
 
+    /**
+     * Returns the LIST_INDEX extra, or the index implied by ACTION when the extra is missing or
+     * negative.
+     */
+    private fun resolveListIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_LIST_INDEX, -1)
+        if (requested >= 0) {
+            return requested
+        }
+        // Example: ACTION 138 gives INDEX 2, while ACTION 139 or a missing extra (value 1)
+        // gives INDEX 0.
+        return if (action == 138) 2 else 0
+    }
+
+    /**
+     * Returns the OPEN_PAGE extra, or the page implied by ACTION when the extra is missing or names
+     * no existing page. Call it only after fragments has been filled.
+     */
+    private fun resolveOpenPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_OPEN_PAGE, -1)
+        if (requested in fragments.indices) {
+            return requested
+        }
+        return if (action == 139) 1 else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action = intent.getIntExtra("ACTION", 1)
@@ -64,9 +107,7 @@
 
         fragments.add(PoliticsTabListFragment().apply {
             val bundle = Bundle()
-            // Example: ACTION 138 gives INDEX 2, while ACTION 139 or a missing extra (value 1)
-            // gives INDEX 0.
-            bundle.putInt("INDEX", if (action == 138) 2 else 0)
+            bundle.putInt("INDEX", resolveListIndex())
             arguments = bundle
         })
         fragments.add(PoliticsNewsArticleListFragment())
@@ -96,9 +137,10 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         // Selecting the page after setupWithViewPager lets the tab bar follow the selection, so
-        // ACTION 139 opens the second tab.
-        if (action == 139) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        // OPEN_PAGE 1, or ACTION 139 without a usable OPEN_PAGE, opens the second tab.
+        val openPage = resolveOpenPage()
+        if (openPage != 0) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = openPage
         }
     }
 }
